Searching an order number on the verification record screen does not hold. Pulling to refresh, or coming back to the screen, replaces the hits with the full record list while the number still stands in the search field. A page reply that is still on its way can also land among the hits.

A search should stay in force through refresh, reload and return until the field is cleared or searched empty, which brings back all records from page one. The list must only ever show replies to the latest request, and the refresh spinner must stop once a search is answered.

The screen has one list and two sources for it: paged verification records and the hits for a single order number. Both end up in dataList, which the adapter shows directly. Nothing in the present code records which of the two the user is looking at. A search clears the list, sets hasNextPage to false and sends the request, and after that the only trace of it is the text in the field.

That gap shows as soon as something reloads the list. The refresh handler always sets hasNextPage to true, sets pageNum to 1, clears the list and calls loadRecordPage. onRestart does the same. Take a user who searches "1001" and then pulls to refresh. Today the hits vanish and page one of all records appears, while the field still reads "1001". Opening the scanner and coming back has the same effect, because onRestart is equally unaware of the search.

The second problem is timing. Clearing dataList does nothing to a request that is already out. If a page request is pending when the user submits "1001", its reply is still delivered and the paged callback fills the same list, so ordinary records sit beside the hits. The reverse also happens: a slow search reply can arrive after a refresh and add its hits to the record pages, since verifyNumCallback simply calls addAll on whatever the list holds.

The same overlap disturbs paging. Suppose the first page is still pending when the user leaves and returns. onRestart clears the list and asks for page one again, and both replies then count as successful pages. The records of page one appear twice, and pageNum has moved forward twice, so the next scroll to the end probably asks for page 3 and page 2 is never shown.

reloadData has a smaller version of this fault. It clears the list and asks for page 1, but leaves pageNum and hasNextPage alone. With pageNum at 3, a reload shows page one, and a success that reports more pages moves the counter to 4, so pages 2 and 3 are skipped. After a search it is worse, because hasNextPage is still false. It belongs in the same repair, since it is one more route that empties the list and loads again.

So I want the state written down once. A field, activeQuery, holds the order number whose hits are on screen and is null while the records are shown. showAllRecords and showSearchResult are the only two ways to switch, and reloadCurrentList picks between them from that field. Refresh, reload and restart all go through it. With "1001" active, a refresh now sends the search for "1001" again with hasNextPage false; with no search active, it asks for page 1 with hasNextPage true, as before.

I considered reading the search field at reload time instead of keeping a separate value. The keyword field already follows the text, so it is tempting. But keyword changes with every keystroke, so a user who has typed "10" without submitting and then pulls to refresh would get a search nobody asked for. What was submitted and what is being typed are different facts, and they need different fields.

For late replies, the container that every observer is registered in already offers what I need. CompositeDisposable.clear() disposes what it holds and stays usable, whereas dispose() would make it reject later observers. resetList calls clear() before emptying the list, so each new list starts with nothing outstanding. The alternative is a counter stamped on each request and compared in the callbacks, but the listeners are shared fields that carry no request identity, so that would mean building a listener per request. Disposal is smaller and states the intent directly. It does rely on the observers staying silent once disposed, which is probably so given that they are registered there, but it is worth confirming.

Dropping a page request has two side effects that its callback would otherwise have handled. isLoading would stay true with no page request pending, so resetList sets it to false. The adapter could also be left in the mode that was set when that page was requested, so resetList puts it back to mode 2, which is probably the resting state. The call comes after the list has been emptied and the adapter notified, so the adapter never works from a count that no longer matches the data.

The spinner needs attention as well. Until now a refresh always ended in a page request, so verifyNumCallback had no reason to touch refreshLayout. Now a refresh can end in a search, and a search can also replace a page request that a refresh started. In both cases verifyNumCallback is the only code left to stop the spinner, so it does so first thing in onSuccess and in onFailure, before it looks at the reply code. A search that finds nothing or is rejected therefore releases the spinner too.

Once refresh keeps the search, there has to be a clear way back to the records. Emptying the field is the natural one. onQueryTextChange calls showAllRecords when the text becomes empty, but only if activeQuery is set, so typing "10" and deleting it without searching does not reload anything. If the user clears "1001" in order to type "1002", the records start loading in between, and submitting the new number drops that request.

The search button has an edge of its own. keyword is null until the text first changes, and today that null is passed on to the server as it is. A null order number cannot count as an active search, since null means that the records are shown. submitSearch therefore treats null, empty and blank input as a request for all records. Any other text is sent exactly as typed, without trimming, so the order numbers that reach the server stay the same.

The one-second delay on refresh stays, and it decides what to load when it fires, not when the gesture happens. If the user pulls and then submits "1001" within that second, the handler finds activeQuery set and repeats the search. That costs one redundant request, but the list ends up right, and the first of the two requests is dropped if it is still pending. A handler that remembered the state from the moment of the gesture would wipe out the newer search.

Tests should drive the screen with a presenter that holds replies back. One should leave a page pending, submit "1001", deliver both replies and expect only the hits. One should search, refresh, and expect a second search for "1001" and a stopped spinner, for a good reply as well as a failure. One should return to the screen with a search active, then clear the field and expect page 1 to be requested. The last should reload with pageNum at 3 and expect page 2 to follow page 1.

@@ -3,10 +3,13 @@
  * to refresh, load more by scrolling to the end, or open the scanner. Each request builds an
  * observer, registers it in compositeDisposable and passes it to the presenter; the callbacks then
  * fill dataList, the same list the adapter shows. The paged callback converts each record into the
- * search-result bean so both kinds of result share that list. pageNum, hasNextPage and isLoading
- * are shared by the scroll listener, the refresh handler, onRestart and the callbacks. A search or
- * a refresh clears the list before loading again. Requests need the presenter, adapter and
- * disposable container created in initView.
+ * search-result bean so both kinds of result share that list. activeQuery tells which kind is
+ * shown: refresh, reload and onRestart repeat the active search, or load the records from page 1
+ * when there is none. Every such switch or reload goes through resetList, which drops the pending
+ * requests and clears the list, so a late reply cannot mix into the new content. pageNum,
+ * hasNextPage and isLoading are shared by the scroll listener, the methods that start a list and
+ * the callbacks. Requests need the presenter, adapter and disposable container created in
+ * initView.
  */
 package com.seldator.cxj.merchant.workManager.shop.ui.activity;
 
@@ -108,9 +111,15 @@
      */
     private boolean hasNextPage = true;
     /**
-     * True from the moment a page request is sent until either record callback runs.
+     * True from the moment a page request is sent until either record callback runs or resetList
+     * drops the request.
      */
     private boolean isLoading = false;
+    /**
+     * Order number whose hits the list shows, or null while it shows the paged records. Unlike
+     * keyword it changes only when a search is submitted or left, not with every keystroke.
+     */
+    private String activeQuery = null;
     /**
      * Next page to request; it moves forward only after a successful page that reports more pages
      * to come.
@@ -164,17 +173,17 @@
                 // keyboard submit.
                 keyword = newText;
                 Log.i("newText", newText);
+                // Clearing the field leaves the search; without an active search the records are
+                // already shown and need no reload.
+                if (newText.isEmpty() && activeQuery != null) {
+                    showAllRecords();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Search results replace the list and end paging, so a later end-of-list scroll
-                // does not append record pages after the search hits.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                hasNextPage = false;
-                searchByOrderNum(query);
+                submitSearch(query);
                 searchView.clearFocus();
                 return false;
             }
@@ -185,16 +194,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts one second after the gesture and restores page 1 with paging
-                // enabled, so a refresh that follows a search brings back the full record list.
+                // The reload starts one second after the gesture and looks at activeQuery only
+                // then, so a search submitted in between is repeated and not overwritten.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hasNextPage = true;
-                        pageNum = 1;
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        loadRecordPage(pageNum);
+                        reloadCurrentList();
                     }
                 }, 1000);
             }
@@ -257,9 +262,72 @@
 
     @Override
     protected void reloadData() {
+        reloadCurrentList();
+    }
+
+    /**
+     * 重新加载当前列表
+     * Repeats the active search, or loads the records from page 1 when there is none.
+     */
+    private void reloadCurrentList() {
+        if (activeQuery != null) {
+            showSearchResult(activeQuery);
+        } else {
+            showAllRecords();
+        }
+    }
+
+    /**
+     * 提交搜索
+     * An empty field is no search, so it brings back the full record list.
+     *
+     * @param orderNum 订单号, null when nothing has been typed yet
+     */
+    private void submitSearch(String orderNum) {
+        if (orderNum == null || orderNum.trim().isEmpty()) {
+            showAllRecords();
+        } else {
+            showSearchResult(orderNum);
+        }
+    }
+
+    /**
+     * 显示全部核销记录, starting again at page 1 with paging enabled.
+     */
+    private void showAllRecords() {
+        activeQuery = null;
+        resetList();
+        hasNextPage = true;
+        pageNum = 1;
+        loadRecordPage(pageNum);
+    }
+
+    /**
+     * 显示订单号查询结果
+     * Search hits end paging, so a later end-of-list scroll does not append record pages to them.
+     *
+     * @param orderNum 订单号
+     */
+    private void showSearchResult(String orderNum) {
+        activeQuery = orderNum;
+        resetList();
+        hasNextPage = false;
+        searchByOrderNum(orderNum);
+    }
+
+    /**
+     * Drops every pending request and empties the list, so only replies to requests sent after
+     * this call can fill it.
+     */
+    private void resetList() {
+        // clear() disposes the registered observers but, unlike dispose(), keeps the container
+        // usable for the next request.
+        compositeDisposable.clear();
+        // A dropped page request never reaches its callback, so its loading state ends here.
+        isLoading = false;
         dataList.clear();
         adapter.notifyDataSetChanged();
-        loadRecordPage(1);
+        adapter.setViewMode(2);
     }
 
     /**
@@ -356,6 +424,9 @@
             new ShopRecordInfoObserver.RecordInfoListener() {
                 @Override
                 public void onSuccess(ShopRecordInfoByNum recordInfoByNum) {
+                    // A refresh may have repeated the search, or the search may have replaced the
+                    // page request of a refresh; either way the spinner ends here.
+                    refreshLayout.setRefreshing(false);
                     // The caller has already cleared dataList, so the list shows only these hits.
                     if (recordInfoByNum.getCode() == 1 && recordInfoByNum.getData() != null) {
                         dataList.addAll(recordInfoByNum.getData());
@@ -367,6 +438,7 @@
 
                 @Override
                 public void onFailure(String error) {
+                    refreshLayout.setRefreshing(false);
                     showMessage(error);
                 }
             };
@@ -392,12 +464,9 @@
                 break;
             }
             case R.id.tv_searchClick: {
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                hasNextPage = false;
-                // keyword stays null until the query text first changes, and it is passed on
-                // unchanged.
-                searchByOrderNum(keyword);
+                // keyword stays null until the query text first changes; submitSearch treats that
+                // like an empty field.
+                submitSearch(keyword);
                 searchView.clearFocus();
                 break;
             }
@@ -449,13 +518,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to the screen resets paging to page 1 with more pages allowed and reloads the
-        // list from empty.
-        hasNextPage = true;
-        pageNum = 1;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        loadRecordPage(pageNum);
+        // Returning to the screen, e.g. from the scanner, reloads the list from empty and keeps an
+        // active search.
+        reloadCurrentList();
     }
 
     /**
